A load command whose "playlist" value is one bare item object fails with a JSONException, because only an array is accepted. Accept a lone item object as a playlist of one, so single-video payloads load. Arrays, missing keys and other value types must behave as today.

The load case reads its payload with json.getJSONArray("playlist") and hands the result to this.parser.a. That read insists on an array, so a payload describing one video has to be wrapped by its sender. If the value is an item object, getJSONArray throws a JSONException before any LoadEvent exists, even though the object holds everything a playlist of one needs. The draw case next to it already takes a single object under "item", so a bare item is a natural shape in these payloads.

I want to normalise the shape before the shared parser sees it. Calling this.parser.b on the lone object is tempting, since the draw case does that, but LoadEvent takes what parser.a returns, and I would then have to build a matching value by hand. Wrapping the object in a one-element JSONArray keeps a single route into LoadEvent, and the lone item gets the same treatment as an item in a one-element array. A small private static method keeps the case itself to one line.

With {"playlist": {"file": "a.mp4"}}, the present line throws JSONException; afterwards parser.a receives [{"file": "a.mp4"}] and a LoadEvent is returned. With {"playlist": [{"file": "a.mp4"}]}, optJSONObject gives null because the value is not an object, so getJSONArray returns the array exactly as now. I use optJSONObject only to test the shape and leave every other value to getJSONArray, so a missing key, an explicit null, a string or a number still ends in its JSONException and does not quietly become an empty playlist.

An empty object is the one input worth a thought: {"playlist": {}} throws today and will reach parser.a as [{}], so its fate is whatever that parser does with an empty item in an array. That seems the consistent answer. Tests should pin down that a lone object and the same object in an array give parser.a equivalent input, that a longer array keeps its order, and that a missing key and a string value still throw. PlayerFactory needs no change, since the constructor keeps its signature.

@@ -28,6 +28,18 @@
         this.parser = parser;
     }
 
+    // Reads "playlist" as an array. A lone item object is accepted too and becomes an array of one;
+    // a missing key or any other type of value throws JSONException.
+    private static JSONArray readPlaylist(JSONObject json) throws JSONException {
+        JSONObject singleItem = json.optJSONObject("playlist");
+        if (singleItem == null) {
+            return json.getJSONArray("playlist");
+        }
+        JSONArray playlist = new JSONArray();
+        playlist.put(singleItem);
+        return playlist;
+    }
+
     @Override
     public final Command createCommand(Enum e, JSONObject json) throws JSONException {
         switch (this.variant) {
@@ -40,7 +52,9 @@
                 // missing.
                 switch (SeekSwitchMap.playlistActionMap[playlistActionKind.ordinal()]) {
                     case 1:
-                        return new LoadEvent(this.source, this.parser.a(json.getJSONArray("playlist")));
+                        // A single video may arrive as a bare object instead of an array, so the
+                        // shape is evened out before the shared parser sees it.
+                        return new LoadEvent(this.source, this.parser.a(readPlaylist(json)));
                     case 2:
                         return new DrawEvent(this.source, json.getInt("index"), this.parser.b(json.getJSONObject("item")));
                     case 3:
